The deep link tests cover playlists, albums, channels and songs in one long test, so the first failure hides every check after it. That test also never destroys the activities it opens. The sibling test does clean up, because pending Compose work can hold back the next test, but only if all its checks pass. Each kind of link should be reported on its own, and every opened activity should be torn down after each test, whether it passes or fails. Please also cover a running activity that receives links of a different kind, both a screen and a song.

The test linksOpenTheirScreensOrPlayTheirSong covers five links in a row: a playlist, an album's list, a channel, a watch link and a short link. Each of them is a separate promise to the user, yet they share one test method. If the playlist link goes to the wrong screen, the first awaitRoute throws and the other four links are never tried. The report then names a test that could mean anything, and a second broken link only shows up once the first is mended.

The second weakness is cleanup. The open function builds an activity, sets it up and returns only the activity from get(), so its controller is lost. After five calls there are five MainActivity instances that nobody pauses, stops or destroys. The other test knows this is a hazard: its closing comment says that Compose's main-thread dispatcher outlives the test, and that a pending dispatch would hold back the next test's effects. It therefore destroys its activity and idles the main looper for one second. The links test takes no such care, so whichever test runs after it is exposed.

Even the careful test is only careful when it succeeds. Its teardown lines stand at the end of the method body, after the last awaitRoute. If that call throws, the activity stays alive and the looper is not idled, so one real failure could disturb the next test as well. Cleanup of this kind belongs in the @After method, which JUnit runs in both cases. Copying the three lines into every test, or wrapping each body in try and finally, would repeat the same concern and is easy to forget in the next test someone writes.

For stop() to do this, it has to know the controllers. I keep them in a list and let a small launch function build the activity, call setup() and record the controller. The open function keeps its signature and its result, and simply goes through launch, so the calls in the tests read as before. Tests that need newIntent take the controller from launch directly. A viewIntent function builds the ACTION_VIEW intent from a path and a base, because starting an activity and sending it a further link both need the same intent.

The order inside stop() matters. The activities go first, then the looper is idled, and only then do service.onDestroy() and server.stop() run. That is the order the careful test has today, since its own teardown happens before @After. A controller is recorded only after setup() returns, because calling pause() on an activity that never resumed would probably raise a second, misleading error. The price is that an activity whose setup fails is not destroyed. An exception from destroy() would also skip the service and server shutdown, which I accept because that failure is itself reported.

With that in place I split the links test into five methods, one for each kind of link, and keep every assertion. The short link needs some thought, because its check is that the song replaces the queue. That means something only if a song is already queued, so this test first opens the watch link and waits for mediaItemCount to be 1. Only then does it open the short link, wait for lowtide01 at index 0 and check that the count is still 1. Without the first step, a queue that was empty from the start would satisfy the same assertion.

There is also a gap in what is covered. The only use of newIntent today sends the channel link again after the user has left that screen. Nothing shows that a running activity follows a link of another kind, which is the ordinary case when someone taps a second link while the app is open. The new test launches the channel link, waits for artist/UCaurora, sends the playlist link and expects playlist/VLPLevening. It then sends the watch link to the same activity and expects nightdrv1 as the only queued item. I do not assert which screen is shown once the song plays, because these tests do not settle that.

As an example, suppose the album's list stops resolving. Under the present lines, the playlist check passes, the wait for album/MPREb_firstlight fails, and the channel, the watch link and the short link go unchecked, with two activities left undestroyed. Under the new lines, only anAlbumsListOpensTheAlbumOfItsFirstSong fails for that reason. The other links still give their own results, and the single activity that test opened is destroyed in stop() before the next test begins.

Two costs remain. More test methods mean more setup and one idle second of looper time for each, which is probably cheap because Robolectric advances its own clock. The song tests will now idle the looper while a song is queued and set to play, which the present teardown never does. I expect that to be harmless, but it still has to be checked by running the whole class, ideally with its methods in more than one order.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import servers.MusicServer
 import java.time.Duration
 
@@ -30,14 +31,26 @@
         )
     }
 
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
+
     @After
     fun stop() {
+        activities.forEach { it.pause().stop().destroy() }
+        // Compose's main-thread dispatcher outlives the test: a dispatch still pending when the looper is reset would hold back the next test's effects.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         service.onDestroy()
         server.stop()
     }
 
+    private fun viewIntent(path: String, base: String = server.address) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(base + path))
+
+    /** Starts the activity with [link]; [stop] destroys it. */
+    private fun launch(link: Intent): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, link).setup().also { activities += it }
+
     private fun open(path: String, base: String = server.address): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(base + path))).setup().get()
+        launch(viewIntent(path, base)).get()
 
     private fun MainActivity.route() = navController.currentBackStackEntry?.let { entry ->
         entry.destination.route!!.replace(Regex("\\{(\\w+)\\}")) { entry.arguments!!.get(it.groupValues[1]).toString() }
@@ -52,17 +65,33 @@
     }
 
     @Test
-    fun linksOpenTheirScreensOrPlayTheirSong() {
+    fun aPlaylistLinkOpensItsPlaylist() {
         awaitRoute(open("/playlist?list=PLevening"), "playlist/VLPLevening")
-        // An album's list opens the album of its first song.
+    }
+
+    @Test
+    fun anAlbumsListOpensTheAlbumOfItsFirstSong() {
         awaitRoute(open("/playlist?list=OLAK5uy_firstlight"), "album/MPREb_firstlight")
+    }
+
+    @Test
+    fun aChannelLinkOpensItsArtist() {
         awaitRoute(open("/channel/UCaurora"), "artist/UCaurora")
+    }
 
+    @Test
+    fun aWatchLinkPlaysItsSong() {
         open("/watch?v=nightdrv1")
         await { binder.player.mediaItemCount == 1 }
         assertEquals("nightdrv1", binder.player.getMediaItemAt(0).mediaId)
         assertEquals("Night Drive", binder.player.getMediaItemAt(0).mediaMetadata.title.toString())
         assertEquals(true, binder.player.playWhenReady)
+    }
+
+    @Test
+    fun aShortLinkReplacesTheQueueWithItsSong() {
+        open("/watch?v=nightdrv1")
+        await { binder.player.mediaItemCount == 1 }
         // On youtu.be the path is the song's id (the song is still asked of the music service); it replaces the queue.
         open("/lowtide01", "https://youtu.be")
         await { binder.player.getMediaItemAt(0).mediaId == "lowtide01" }
@@ -71,15 +100,24 @@
 
     @Test
     fun theSameLinkOpensItsScreenAgainAfterTheUserLeftIt() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.address + "/channel/UCaurora"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        val link = viewIntent("/channel/UCaurora")
+        val controller = launch(link)
         awaitRoute(controller.get(), "artist/UCaurora")
         controller.get().navController.popBackStack()
         await { controller.get().route() != "artist/UCaurora" }
         controller.newIntent(Intent(link))
         awaitRoute(controller.get(), "artist/UCaurora")
-        // Compose's main-thread dispatcher outlives the test: a dispatch still pending when the looper is reset would hold back the next test's effects.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aRunningActivityFollowsLinksOfOtherKinds() {
+        val controller = launch(viewIntent("/channel/UCaurora"))
+        awaitRoute(controller.get(), "artist/UCaurora")
+        controller.newIntent(viewIntent("/playlist?list=PLevening"))
+        awaitRoute(controller.get(), "playlist/VLPLevening")
+
+        controller.newIntent(viewIntent("/watch?v=nightdrv1"))
+        await { binder.player.mediaItemCount == 1 }
+        assertEquals("nightdrv1", binder.player.getMediaItemAt(0).mediaId)
     }
 }
